Tapping a card in the home screen's recently watched row starts the drama detail screen on every tap. A quick double tap therefore opens the same detail screen twice, one on top of the other. The screen that hosts the row should be able to set a minimum time between accepted taps. Without that setting, every tap should still go through exactly as it does now.

Today each bound row gets a click listener. The listener reads the drama at the captured position, casts the callback to HomeHistoryOpenCallback and builds an intent for DramaApiDetailActivity with FLAG_ACTIVITY_NEW_TASK. It then hands the intent to DeviceUtils.startActivity. Nothing remembers that a tap just happened, and the header comment says plainly that there is no click throttle. Two taps within a fraction of a second therefore produce two intents. Because NEW_TASK is set and the presenter's context may not be an activity, the second start is probably not folded into the first. The user ends up with two stacked detail screens.

The hosting screen needs control over this, so I want an option rather than a fixed delay. A setter taking a millisecond interval fits the way the adapter is already configured through plain fields. I keep the default at 0, which means no throttling, so current behaviour stays as it is for every existing construction. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as 0.

The state belongs to the adapter, not to each view holder. Any tap on any card starts the same kind of screen, so a quick tap on a second card right after the first should also be dropped. I measure time with System.nanoTime, which is monotonic and needs no new import. Wall-clock time could jump and either block taps for a long time or let doubles through. nanoTime values can be any long, including negative ones, so I cannot use 0 as a "never tapped" marker. A separate hasOpened flag covers the first tap. The timestamp is recorded as soon as a tap is accepted, before the cast and the start. Even if the start fails, a burst of taps still cannot pile up attempts. Converting the interval to nanoseconds by multiplying by 1000000L only overflows for absurd intervals of hundreds of years, which I accept.

The header comment currently claims there is no throttle. Once the option exists that claim is false, so it has to say that taps can be throttled and that by default every tap goes through. Tests should check three things. With the default, two immediate taps give two starts. With an interval set, a second tap inside the window is ignored. A tap at or after the window is accepted, because the comparison is strictly less-than. A negative interval should throw.

For example, with setMinClickInterval(500), taps at 0 ms and 200 ms currently start the detail activity twice. Under the new code the second tap sees 200 ms elapsed, which is under 500, and returns without starting anything. A third tap at 600 ms is accepted and resets the window. Without calling the setter, minClickIntervalMs stays 0, the guard is skipped, and all three taps start the activity as today.

@@ -3,7 +3,8 @@
  * total" line. The row views are found by HomeHistoryViewHolder and filled by onBindViewHolder
  * from the list at each position. A tap reads the list again at the bound position and starts
  * DramaApiDetailActivity with that drama's id and index. The launch context comes from the
- * presenter held by the callback. There is no click throttle here.
+ * presenter held by the callback. Taps can be throttled with setMinClickInterval; by default
+ * every tap opens the detail screen.
  */
 package com.pelrimex.xianqdj.adapter;
 
@@ -53,6 +54,24 @@
         this.callback = homeHistoryCallback;
     }
 
+    /**
+     * Minimum time in milliseconds between two taps that open a drama; 0, the default, lets every
+     * tap through. Shared by all rows of this adapter.
+     */
+    private long minClickIntervalMs;
+    /**
+     * Whether a tap has been accepted yet; lastOpenNanos is meaningful only once this is true.
+     */
+    private boolean hasOpened;
+    private long lastOpenNanos;
+
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.dramas.size();
@@ -93,6 +112,15 @@
         homeHistoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A tap closer than minClickIntervalMs to the last accepted one is dropped, so a
+                // quick double tap does not start the detail screen twice.
+                long now = System.nanoTime();
+                if (HomeHistoryAdapter.this.minClickIntervalMs > 0 && HomeHistoryAdapter.this.hasOpened
+                        && now - HomeHistoryAdapter.this.lastOpenNanos < HomeHistoryAdapter.this.minClickIntervalMs * 1000000L) {
+                    return;
+                }
+                HomeHistoryAdapter.this.hasOpened = true;
+                HomeHistoryAdapter.this.lastOpenNanos = now;
                 // The list is read at tap time using the position captured at bind, so the drama
                 // opened is whatever sits at that position when the tap happens.
                 DPDrama clickedDrama = HomeHistoryAdapter.this.dramas.get(position);
